When a command runs but its output fails the success check, the status text only says that the command failed and the output was unexpected. An installer operator cannot tell whether the failure text turned up, the success text never appeared, or nothing was configured to look for. The status text from getStdOut should also state the reason, with the stream, line number and matching line where there is one. The last line of stdout and the first of stderr should no longer be read as one line, since that can create a false match. Otherwise verdicts and return codes stay as they are.

The output check ends in a yes or no, and that is all exec gets. When isParsedOutputOK returns false, exec appends ERROR_command_failed and then the errorUnexpectedOutput message, and rc stays at 8. Those two texts are the same whatever went wrong, so the knowledge of what decided the matter is lost the moment the method returns.

There are in fact several different ways to fail. A line can contain failureString. The success string can be missing when it is the only one set. Both strings can be set and neither be found. Or neither string is set, in which case the final else returns false whatever the command prints. An operator would respond differently to each: the first is about the command, the last is about the configuration of the action.

The configuration case is a realistic one. I know that ConsumeRunAndCheckCommand passes the successString option with "NONE" as its default, so leaving that option out makes this class search for the literal word NONE. Today that looks exactly like a command that misbehaved. A reason that quotes the string being searched for makes the slip obvious.

The second weakness is how the text reaches the check. exec builds one StringReader from super.getStdOut() + super.getStdErr(), with nothing between them. If stdout does not end in a line break, its last line and the first line of stderr become a single line, and a configured string can match across the seam although neither stream contains it. It also means that a line number would count through both streams and would not say which one to open.

Take failureString "code=10" with no success string, stdout "code=1" without a line break, and stderr "0 warnings". The present lines read "code=10 warnings", find the failure string and return false, so rc is 8. Reading the streams apart gives "code=1" and then "0 warnings". Neither matches, and with only a failure string set the output passes, so rc becomes 0. This is the one kind of verdict I intend to change.

I could put a line break between the two texts and keep the single reader. That cures the seam, but it adds an empty line when stdout already ends in one, and it still leaves me working out which stream a line number belongs to. Scanning one stream at a time gives the stream name and a line number within it directly. So the loop moves into a helper, scanOutput, which is called for stdout and, only if nothing was found there, for stderr. That preserves the reading order of the joined text.

The helper needs three answers and not two, because "nothing found in stdout" must lead on to stderr and must not count as a failure yet. I use plain int constants for this: the class is written in an older Java style, and I have no wish to raise the language level it needs for the sake of three values. isParsedOutputOK keeps its boolean result, so the branch in exec keeps its shape.

The precedence within a line stays: success is tested before failure, so a line holding both counts as success. The first match still ends the scan, and a success in stdout still wins over a failure in stderr. One could argue that a failure anywhere ought to win, but that is a different policy, and existing installs may depend on this one. The rule for no match at all stays too: a lone failure string passes, and every other combination fails.

For the reason itself I keep a checkFailureReason field, which exec clears along with its buffers so that a second run cannot repeat an old explanation. The count of scanned lines is cleared in the same place. The alternative is a small result object returned from the check, but this class already holds its status in fields, and a further one fits that habit. The reason goes into stdOut on a line of its own after the two existing messages, so their wording is unchanged and the text merely grows.

With failureString "ERROR", successString null and stdout "copying" followed by "ERROR: disk full", the status today is the two generic messages. It then also carries: Failure string "ERROR" found in stdout, line 2: ERROR: disk full. With successString "NONE", no failure string, stdout "done" and empty stderr, it carries: Success string "NONE" was not found in 1 line(s) of output. rc is 8 in both cases, before and after.

Two details of the wording need care. A command that prints nothing should not be described as having zero lines searched, so that case says that the command wrote no output. And some tools emit enormous lines, so I quote at most 200 characters of a matching line. Cutting from the start could hide the match itself, so for a longer line the excerpt begins up to 100 characters before the match, with dots marking whatever is cut off.

The text is plain English, while the neighbouring messages come from resource bundles. New bundle keys would have to be added in every language outside this class, and a missing key would spoil precisely the message meant to help. exec already appends a bare " RC:  " label for a nonzero exit value, so a fixed diagnostic phrase has a precedent. Translating it can follow later.

A few risks remain. Joining strings today turns a null stream into the word "null"; String.valueOf does the same, so a null from the parent does not become an exception. A read failure is still logged, recorded in stdErr and rethrown as FileNotFoundException, because the catch block moves with the loop. The reason quotes the success string even when it was not found, so any code that searches getStdOut for that string itself would now see it; this class scans only the parent's text, but other readers of the status still have to be checked.

Tests should pin one case per reason: failure string in stdout, failure string in stderr with its line counted from 1 in that stream, success string missing, both missing, neither configured, and empty output. Beside these belong the "code=1" and "0 warnings" pair, a line containing both strings that must pass, and a lone failure string with clean output that must pass with no reason in the status. A failing run followed by a passing one on the same object shows that the reason is cleared, and a long line with the match far to the right shows that the excerpt still contains it.

@@ -1,8 +1,9 @@
 /*
- * Runs the inherited generic command and judges success by scanning its combined stdout and stderr
+ * Runs the inherited generic command and judges success by scanning its stdout and then its stderr
  * for configured success and failure substrings. exec forces stop-on-error, registers the logging
  * form of the command, runs executeCmd, then hands the parent's output to isParsedOutputOK. The
- * return code starts at 8 and becomes 0 only when that check passes. This class's own buffers hold
+ * return code starts at 8 and becomes 0 only when that check passes; when it does not, the reason
+ * is added to the status messages. This class's own buffers hold
  * status messages, which getStdOut and getStdErr place before the parent's text.
  */
 package com.ibm.it.rome.slm.install.product.actions;
@@ -14,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
-import java.io.Reader;
 import java.io.StringReader;
 
 public class RunAndCheckCommandProductAction
@@ -35,6 +35,21 @@
     private StringBuffer stdOut = new StringBuffer();
     private StringBuffer stdErr = new StringBuffer();
 
+    /** What scanOutput found in one stream of the command. */
+    private static final int NOTHING_FOUND = 0;
+    private static final int SUCCESS_FOUND = 1;
+    private static final int FAILURE_FOUND = 2;
+
+    /** Most characters of an output line that are quoted in checkFailureReason. */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
+    /**
+     * State of the output check, reset by exec: the lines read so far over both streams, and why
+     * the check failed. The reason is null as long as the check has not failed.
+     */
+    private int scannedLines = 0;
+    private String checkFailureReason = null;
+
 	//-----------------------------------------------------------------
 	// run command and parse output
 	public int exec()
@@ -44,6 +59,8 @@
 		int rc = 8;
 		stdOut = new StringBuffer();
 		stdErr = new StringBuffer();
+		scannedLines = 0;
+		checkFailureReason = null;
 		try
 		{
 			//we need in any case to catch the exit code from the script
@@ -58,11 +75,12 @@
 			// parse the output to work out whether we had a failure or not
 			// add a success if we find the success string
 			// add a failure if we find the failure string
-			if (!isParsedOutputOK(
-				new StringReader( super.getStdOut() + super.getStdErr()) )) {
+			if (!isParsedOutputOK(super.getStdOut(), super.getStdErr())) {
 					// Reached when the output check fails, so rc stays 8.
 					stdOut.append(getString("ERROR_command_failed"));
 					stdOut.append(getResourceBundleString("com.ibm.it.rome.slm.install.resources.InstallMessage", "errorUnexpectedOutput"));
+					// say on a line of its own what made the check fail
+					stdOut.append('\n' + checkFailureReason);
 			} else {
 				stdOut.append(getString("MESSAGE_command_complete"));
 				rc = 0;
@@ -100,7 +118,8 @@
 	} // end getStdErr
 
 	//-----------------------------------------------------------------
-	private boolean isParsedOutputOK(Reader reader) throws Exception
+	// judges the two streams of the command; sets checkFailureReason when it returns false
+	private boolean isParsedOutputOK(String output, String errorOutput) throws Exception
 	{
 		// Blank values are nulled in the fields themselves, so later getSuccessString or
 		// getFailureString calls return null.
@@ -110,39 +129,58 @@
 		if (failureString != null && failureString.trim().length() == 0) {
 			failureString = null;
 		}
+		// The streams are read apart, so that the end of stdout and the start of stderr never
+		// form one line. stderr is read only when stdout decides nothing.
+		int found = scanOutput("stdout", output);
+		if (found == NOTHING_FOUND) {
+			found = scanOutput("stderr", errorOutput);
+		}
+		if (found != NOTHING_FOUND) {
+			return found == SUCCESS_FOUND;
+		}
+		// No line matched: with only a failure string the output passes, in every other case it
+		// fails. Example: failureString "ERROR", successString null and output "done" return true.
+		if (failureString != null && successString == null) {
+			return true;
+		}
+		checkFailureReason = describeMissingMatch();
+		return false;
+	} //end isParsedOutputOK
+
+	//-----------------------------------------------------------------
+	// looks for the configured strings in one stream and stops at the first match
+	private int scanOutput(String streamName, String output) throws Exception
+	{
 		String line = null;
 		boolean check = false;
-		BufferedReader br = new BufferedReader(reader);
+		int lineNumber = 0;
+		// valueOf keeps a null stream from raising an exception.
+		BufferedReader br = new BufferedReader(new StringReader(String.valueOf(output)));
 		try
 		{
 			// Lines are checked one at a time and the first match decides; success is tested
 			// first, so a line containing both strings counts as success.
 			while ( (line = br.readLine()) != null )
 			{
+				lineNumber++;
+				scannedLines++;
 				if (successString != null) {
 					check = (line.indexOf(successString) != -1);
 					if (check) {
-						return true;
+						return SUCCESS_FOUND;
 					}
 				}
 				if (failureString != null) {
 					check = (line.indexOf(failureString) != -1);
 					if (check) {
-						return false;
+						checkFailureReason = "Failure string \"" + failureString + "\" found in "
+							+ streamName + ", line " + lineNumber + ": " + quoteFailureLine(line);
+						return FAILURE_FOUND;
 					}
 				}
 			}
 			br.close();
-			// No line matched: with only a failure string the output passes, with only a success
-			// string it fails, and with both or neither set it also fails. Example: failureString
-			// "ERROR", successString null and output "done" return true.
-			if (failureString != null && successString == null) {
-				return true;
-			} else if (failureString == null && successString != null) {
-				return false;
-			} else {
-				return false;
-			}
+			return NOTHING_FOUND;
 		} catch( Throwable exc)
 		{
 			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(exc));
@@ -152,7 +190,43 @@
 			// exec catches separately from ProductException.
 			throw new FileNotFoundException();
 		}
-	} //end isParsedOutputOK
+	} //end scanOutput
+
+	//-----------------------------------------------------------------
+	// reason for a failed check in which no line of either stream matched
+	private String describeMissingMatch()
+	{
+		if (successString == null && failureString == null) {
+			return "No success or failure string is set, so the output cannot be judged.";
+		}
+		StringBuffer reason = new StringBuffer();
+		if (failureString == null) {
+			reason.append("Success string \"" + successString + "\" was not found");
+		} else {
+			reason.append("Neither success string \"" + successString
+				+ "\" nor failure string \"" + failureString + "\" was found");
+		}
+		if (scannedLines == 0) {
+			reason.append(": the command wrote no output.");
+		} else {
+			reason.append(" in " + scannedLines + " line(s) of output.");
+		}
+		return reason.toString();
+	} //end describeMissingMatch
+
+	//-----------------------------------------------------------------
+	// the line holding the failure string, cut around the match when it is very long
+	private String quoteFailureLine(String line)
+	{
+		if (line.length() <= MAX_QUOTED_LENGTH) {
+			return line.trim();
+		}
+		int start = Math.max(0, line.indexOf(failureString) - MAX_QUOTED_LENGTH / 2);
+		int end = Math.min(line.length(), start + MAX_QUOTED_LENGTH);
+		return (start > 0 ? "..." : "")
+			+ line.substring(start, end).trim()
+			+ (end < line.length() ? "..." : "");
+	} //end quoteFailureLine
 
 	//-----------------------------------------------------------------
 	public String getFailureString()
